On releases before API 18, bundle binder access goes through reflection, and it is fragile in two ways. If the hidden method runs and throws for one particular bundle, for example while that bundle is being unpacked, the helper gives up on reflection for the rest of the process. After that, every later read returns null and every later write silently stores nothing. Callers also cannot tell whether a write worked. Reflection should only be abandoned when the method truly cannot be invoked, and a write should report whether the binder was stored.

The helper has two paths. On JELLY_BEAN_MR2 and later it calls the Bundle's own getBinder and putBinder. Below that it looks up getIBinder and putIBinder on Bundle with getMethod, caches each Method in a public static field, and sets a companion fetched flag. That flag means a missing method is only searched for once. Up to that point the design is sound.

The weak part is how an invocation failure is handled. getBinder catches InvocationTargetException, IllegalAccessException and IllegalArgumentException as three separate cases, but treats them all the same way: it falls through and sets getIBinderMethod to null. The fetched flag stays true, so nothing ever looks the method up again. putBinder does exactly the same with putIBinderMethod. The comments at both places say so openly: one failed invoke turns off the reflective path for good.

That is right for two of the three exceptions and wrong for the third. IllegalAccessException and IllegalArgumentException mean the Method object itself cannot be called the way we call it, so retrying is pointless. InvocationTargetException means something different: the call went through, and the Bundle method ran and threw. The cause belongs to that one call and its arguments. The likeliest source is probably the bundle's own lazy unparcelling, which can fail on a single malformed or foreign bundle. That failure says nothing about the next bundle. Today one bad bundle poisons every later binder read and write in the process, and the puts fail without any sign.

Take an example on API 17. A first getBinder call receives a bundle whose contents make getIBinder throw. The invoke raises InvocationTargetException, the code nulls getIBinderMethod, and the call returns null. A second call then passes a healthy bundle holding a binder under "token". Today it also returns null, because getIBinderMethod is null and getIBinderFetched is true. After the change, the first call still returns null but the cached Method is kept. The second call invokes getIBinder again and returns the stored binder.

The second gap is that putBinder returns void. A caller on an old platform has no idea whether the binder landed in the bundle. It could have been missing because putIBinder does not exist, because the method was disabled earlier, or because this particular call threw. A caller that could fall back to another way of handing over the binder has nothing to branch on. I want both putBinder methods to return a boolean. The outer one returns true on the modern path, because the platform call either stores the value or throws on its own. On the old path it passes through whatever the reflective version reports.

Changing void to boolean is source compatible. Any caller that uses putBinder as a statement still compiles and behaves the same. Nothing in the program is known to call these helpers today, so the binary signature change probably affects nobody. Still, whatever calls them has to be rebuilt along with this class. getBinder keeps its signature and keeps returning null for every failure, so readers see no new exceptions.

I considered rethrowing the cause of InvocationTargetException instead of swallowing it. That would surface the real error, but it would also change what callers get today: an exception where they now receive null. The file's style is quiet fallbacks, so I keep that. The change only narrows when the fallback becomes permanent. I also considered retrying the lookup after an access failure. But nothing between two calls could make an IllegalAccessException go away, so the fetched flag still makes that decision final.

The lookup blocks in getBinder and putBinder are the same try/getMethod/setAccessible/catch sequence written out twice. Since I am reworking both bodies anyway, I am pulling that sequence into one private static method that takes a name and parameter types and returns the accessible Method, or null when NoSuchMethodException is thrown. Each caller then assigns its own field and sets its own fetched flag, so the public static fields keep their names and meanings. setAccessible is still not guarded against SecurityException, exactly as now. The helper is private, so nothing outside can come to rely on it.

Inside the reflective putBinder, success returns true. InvocationTargetException returns false and leaves putIBinderMethod cached. The two access-level exceptions still fall through to nulling the field. A final return false covers both that case and the case where the method was never found. In getBinder, InvocationTargetException now returns null directly instead of falling through, and the other two exceptions keep their current path.

Several comments become false and have to be corrected. The file header says only how methods are looked up and cached. It should now also say that failures raised inside the called method affect only that call, and that putBinder reports success. The javadoc on getIBinderFetched says getIBinderMethod "then stays null" after a failed lookup. That remains true, but the field can now also be cleared later when invocation proves impossible, so the comment should mention that. The two trailing comments that say "any invocation failure" and "a failed invoke" disables the path for good need to name only the access and argument failures. The outer putBinder gets a short javadoc explaining what true and false mean.

On edge cases: if putIBinder does not exist, the first put returns false and so does every later one, with a single lookup, as before. If binder is null, the reflective put simply passes it through as it does now, and the return value reflects whether the invoke succeeded. Threads can still race on the static fields. The worst outcome is a duplicate lookup of the same Method, which is harmless and no different from today. The fetched flags are set only after the assignment of the method field, as now.

A test on an emulator or a Robolectric config below API 18 should check three things. First, that a put followed by a get round-trips the binder and that the put returns true. Second, that after one call whose invocation throws, a following call on a good bundle still works and getIBinderMethod is still non-null. Third, that on API 18 and above the outer putBinder returns true. Where putIBinder cannot be found, a test should assert that putBinder returns false and that putIBinderFetched becomes true after the first call.

@@ -2,7 +2,9 @@
  * Stores and reads an IBinder in a Bundle under a string key. On API 18 (JELLY_BEAN_MR2) and later
  * it uses the Bundle's own getBinder/putBinder. On older releases it calls Bundle methods named
  * getIBinder and putIBinder through reflection. Each reflective Method is looked up at most once
- * and cached in a static field, and a flag records that the lookup was tried.
+ * and cached in a static field, and a flag records that the lookup was tried. An exception thrown
+ * by the called Bundle method itself only fails that one call; the cached Method is dropped for
+ * good only when it cannot be invoked at all. putBinder reports whether the binder was stored.
  */
 package unnamed;
 
@@ -22,12 +24,16 @@
         return BinderAccess.getBinder(b, key);
     }
 
-    public static void putBinder(Bundle b, String key, IBinder binder) {
+    /**
+     * Returns true if the binder was stored, false if this platform offers no way to store it or
+     * the store failed.
+     */
+    public static boolean putBinder(Bundle b, String key, IBinder binder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             b.putBinder(key, binder);
-        } else {
-            BinderAccess.putBinder(b, key, binder);
+            return true;
         }
+        return BinderAccess.putBinder(b, key, binder);
     }
 
     // Reflection fallback for platforms without the public binder accessors
@@ -35,72 +41,74 @@
         public static Method getIBinderMethod;
         /**
          * Set after the first lookup attempt whether or not it found the method, so a missing
-         * method is searched for only once and getIBinderMethod then stays null.
+         * method is searched for only once and getIBinderMethod then stays null. A found method is
+         * also cleared later if it turns out it cannot be invoked, and is not looked up again.
          */
         public static boolean getIBinderFetched;
         public static Method putIBinderMethod;
         public static boolean putIBinderFetched;
 
+        /**
+         * Looks up a public Bundle method by name and parameter types and makes it accessible,
+         * or returns null when this platform has no such method.
+         */
+        private static Method findBundleMethod(String name, Class<?>... parameterTypes) {
+            try {
+                Method method = Bundle.class.getMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch(NoSuchMethodException e) {
+                return null;
+            }
+        }
+
         public static IBinder getBinder(Bundle b, String key) {
             if (!getIBinderFetched) {
-                try {
-                    getIBinderMethod = Bundle.class.getMethod(
-                        "getIBinder",
-                        String.class
-                    );
-                    getIBinderMethod.setAccessible(true);
-                } catch(NoSuchMethodException e) {
-                    // fall through
-                }
+                getIBinderMethod = findBundleMethod("getIBinder", String.class);
                 getIBinderFetched = true;
             }
             if (getIBinderMethod != null) {
                 try {
                     return (IBinder) getIBinderMethod.invoke(b, key);
                 } catch (InvocationTargetException e) {
-                    // fall through
+                    // The method ran and threw for this Bundle, for example while unparcelling
+                    // it; the method itself still works, so keep it for later calls.
+                    return null;
                 } catch (IllegalAccessException e) {
                     // fall through
                 } catch (IllegalArgumentException e) {
                     // fall through
                 }
-                // Any invocation failure clears the cached method while the fetched flag stays
-                // true, so this call and every later one return null without trying reflection
+                // The method cannot be invoked at all, so clear it while the fetched flag stays
+                // true; this call and every later one return null without trying reflection
                 // again.
                 getIBinderMethod = null;
             }
             return null;
         }
 
-        public static void putBinder(Bundle b, String key, IBinder binder) {
+        public static boolean putBinder(Bundle b, String key, IBinder binder) {
             if (!putIBinderFetched) {
-                try {
-                    putIBinderMethod = Bundle.class.getMethod(
-                        "putIBinder",
-                        String.class,
-                        IBinder.class
-                    );
-                    putIBinderMethod.setAccessible(true);
-                } catch(NoSuchMethodException e) {
-                    // fall through
-                }
+                putIBinderMethod = findBundleMethod("putIBinder", String.class, IBinder.class);
                 putIBinderFetched = true;
             }
             if (putIBinderMethod != null) {
                 try {
                     putIBinderMethod.invoke(b, key, binder);
-                    return;
+                    return true;
                 } catch (InvocationTargetException e) {
-                    // fall through
+                    // As in getBinder, only this call failed; keep the method for later puts.
+                    return false;
                 } catch (IllegalAccessException e) {
                     // fall through
                 } catch (IllegalArgumentException e) {
                     // fall through
                 }
-                // As in getBinder, a failed invoke turns off the reflective path for good, and
-                // later puts store nothing.
+                // As in getBinder, a method that cannot be invoked turns off the reflective path
+                // for good, and later puts store nothing and return false.
                 putIBinderMethod = null;
             }
+            return false;
         }
     }
 }
